The axis-clearing procedure always clears exactly three blocks on each side of the centre, and spawns the drops four blocks out. Any procedure or block that needs a shorter or longer cross has to be copied and its unrolled calls rewritten by hand. I want callers to be able to pass an optional integer "radius" dependency that sets how far the cross reaches. Drops should land one block past that reach. When no radius is given, everything must behave as it does now: same positions, same order, same drop spots and same error messages.

The procedure takes x, y, z and world from the dependency map. It returns early, with a message on standard error, when any of those four is missing. After that it makes twelve hard-coded pairs of calls. Each pair reads the block state at a cleared position with world.func_180495_p. It passes that state to Block.func_220075_c along with a position four blocks out on the same side, then calls world.func_175655_b on the cleared position with false. The distances 1, 2 and 3 are written into every one of the twenty-four lines, and the drop offset 4 into each of the twelve func_220075_c lines. The size of the cross is therefore fixed, and it cannot be changed without editing all of them.

The need is a reach that callers can choose. Because the procedure takes its inputs through the dependency map, the natural way to do this is another map entry named "radius". Unlike the other four, it is optional. A missing radius falls back to 3, so existing callers, which pass only x, y, z and world, keep today's behaviour exactly.

Once the reach is a variable, the unrolled calls become one loop over distance d from 1 to radius. The loop body handles +x, +z, -z and -x in that order, which keeps the present ordering: all distance-1 cells first, then distance 2, and so on. Within each side the state is still read before func_175655_b clears that cell. The drop position moves from a literal 4 to radius + 1, computed once before the loop as reach. With the default radius of 3, reach is 4, which matches the current offset.

I also considered keeping the unrolled block and appending extra cells only when radius is above 3. That keeps two code paths, and it cannot shrink the cross below three. A single loop is shorter and covers both directions.

The radius is read only after the four required checks, so a missing x, y, z or world still prints the same message and returns before anything else happens. The radius cast follows the file's own style, (int) on the map value. Like x, y and z, it therefore unboxes an Integer and throws ClassCastException for any other number type. I update the comment that describes those casts so it names radius too. A radius of 0 or below makes the loop run zero times, so nothing is read, dropped or cleared. That seems the honest reading of "reach nothing", and it is better than quietly clamping. I mention it in the header comment. I add no upper bound. A caller asking for a large radius gets a large cross, which is what they asked for.

Several comments have to change with the code. The header comment says "up to twelve positions" and "three on each side", and it puts the second position "four blocks out". Those statements are now only the default, so I reword them in terms of the radius. The comment above the calls gives the example pair and says the distance-four cells are never cleared. I rewrite it around the reach: the cell at radius + 1 only receives drops and is never passed to func_175655_b.

Take a centre at (10, 64, 20) with no radius. Both now and afterwards, the first pair reads (11, 64, 20) and passes (14, 64, 20). The last pair reads (7, 64, 20) and passes (6, 64, 20). Twelve cells are cleared. With radius 5, the loop reads and clears (11, 64, 20) through (15, 64, 20) on the +x side, and every one of those passes (16, 64, 20). Each axis side gets the same treatment, so twenty cells are cleared, and (16, 64, 20) itself is left in place.

The existing world test calls the procedure with a map built from x, y, z and world only. It should see identical reads, drops and clears. The missing-dependency test checks the stderr text, which is unchanged. New tests should pin down that an absent radius clears exactly the twelve default cells, in the same order. They should check that radius 1 clears four cells and passes positions two blocks out. They should check that radius 0 touches nothing. They should also check that a radius of 5 clears cells up to distance 5, while leaving distance 6 intact as the drop spot.

No new imports are needed. The loop uses only BlockPos, Block and World, which the file already imports. The class name, the constructor and the executeProcedure signature stay as they are, so the mod element registration and every caller compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Clears a plus-shaped line of up to twelve positions around a centre block at the same height,
- * three on each side along the x and z axes. For each cleared position, the block state there is
- * read with world.func_180495_p and passed to Block.func_220075_c along with a second position
- * four blocks out on that same side. Then world.func_175655_b is called on the cleared position
- * with false.
+ * Clears a plus-shaped line of positions around a centre block at the same height, reaching
+ * radius positions on each side along the x and z axes. The optional integer dependency "radius"
+ * sets the reach; without it the reach is three on each side (twelve positions). A radius of zero
+ * or less clears nothing. For each cleared position, the block state there is read with
+ * world.func_180495_p and passed to Block.func_220075_c along with a second position one block
+ * beyond the reach on that same side (four blocks out by default). Then world.func_175655_b is
+ * called on the cleared position with false.
  */
 package net.mcreator.topazemod.procedures;
 
@@ -39,39 +41,32 @@
 			System.err.println("Failed to load dependency world for procedure Uisedfrhiuyqoghyirtydhuy!");
 			return;
 		}
-		// These casts unbox Integer values, so an x, y or z stored as another number type throws
-		// ClassCastException here.
+		// These casts unbox Integer values, so an x, y, z or radius stored as another number type
+		// throws ClassCastException here.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Positions are handled by distance: 1, then 2, then 3, each in the order +x, +z, -z, -x,
-		// and each state is read before func_175655_b runs on that position. With the centre at
-		// (10, 64, 20), this pair reads (11, 64, 20) and passes (14, 64, 20). The distance-four
-		// cells are never passed to func_175655_b.
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z)), world, new BlockPos(x + 4, y, z));
-		world.func_175655_b(new BlockPos(x + 1, y, z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 1)), world, new BlockPos(x, y, z + 4));
-		world.func_175655_b(new BlockPos(x, y, z + 1), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 1)), world, new BlockPos(x, y, z - 4));
-		world.func_175655_b(new BlockPos(x, y, z - 1), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z)), world, new BlockPos(x - 4, y, z));
-		world.func_175655_b(new BlockPos(x - 1, y, z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x + 2, y, z)), world, new BlockPos(x + 4, y, z));
-		world.func_175655_b(new BlockPos(x + 2, y, z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 2)), world, new BlockPos(x, y, z + 4));
-		world.func_175655_b(new BlockPos(x, y, z + 2), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 2)), world, new BlockPos(x, y, z - 4));
-		world.func_175655_b(new BlockPos(x, y, z - 2), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x - 2, y, z)), world, new BlockPos(x - 4, y, z));
-		world.func_175655_b(new BlockPos(x - 2, y, z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x + 3, y, z)), world, new BlockPos(x + 4, y, z));
-		world.func_175655_b(new BlockPos(x + 3, y, z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 3)), world, new BlockPos(x, y, z + 4));
-		world.func_175655_b(new BlockPos(x, y, z + 3), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 3)), world, new BlockPos(x, y, z - 4));
-		world.func_175655_b(new BlockPos(x, y, z - 3), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos(x - 3, y, z)), world, new BlockPos(x - 4, y, z));
-		world.func_175655_b(new BlockPos(x - 3, y, z), false);
+		// The radius is optional and read only after the required checks; it defaults to 3.
+		int radius = 3;
+		if (dependencies.get("radius") != null) {
+			radius = (int) dependencies.get("radius");
+		}
+		// Positions are handled by distance: 1 up to radius, each in the order +x, +z, -z, -x,
+		// and each state is read before func_175655_b runs on that position. Drops go to the cell
+		// at radius + 1 on the same side. With the centre at (10, 64, 20) and the default radius,
+		// the first pair reads (11, 64, 20) and passes (14, 64, 20). The cells at radius + 1 are
+		// never passed to func_175655_b.
+		int reach = radius + 1;
+		for (int d = 1; d <= radius; d++) {
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x + d, y, z)), world, new BlockPos(x + reach, y, z));
+			world.func_175655_b(new BlockPos(x + d, y, z), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + d)), world, new BlockPos(x, y, z + reach));
+			world.func_175655_b(new BlockPos(x, y, z + d), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - d)), world, new BlockPos(x, y, z - reach));
+			world.func_175655_b(new BlockPos(x, y, z - d), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x - d, y, z)), world, new BlockPos(x - reach, y, z));
+			world.func_175655_b(new BlockPos(x - d, y, z), false);
+		}
 	}
 }
